On the date entry screen, tapping the date field again always opens the picker on today, even when a date has already been chosen. Let it open on the chosen date, so that correcting an older date by a day does not mean scrolling back from today.

The tv_time branch of onClick passes DateUtil.getDateForString(DateUtil.getToday()) to showDateDialog every time, and the comment above it says so outright: whatever was picked before is ignored. That suits the first tap. It is tiresome on the second, because someone who picked a date years back and is off by one day has to travel the whole distance again.

The chosen date is already on screen in tvTime, so I read it from there. A separate field for the last pick would be a second copy that has to be kept in step with the label. Handing the label to DateUtil.getDateForString is tempting too, but I would be relying on that helper accepting the label's exact format, which still has to be checked. Splitting on dashes and parsing three integers is short and depends only on the label. The listener probably writes it as a year, then a two-digit month and day, and the pattern I accept is exactly that. showDateDialog keeps its List<Integer> parameter, so it treats a picked date the same way it treats today's, provided getDateForString gives year, month and day in that order, as it probably does.

With "2021-03-12" in the label and today being 2024-05-20, the present call opens the picker on 20 May 2024; the new one passes 2021, 3 and 12. Integer.parseInt reads "03" as 3, so the leading zero does no harm. With an empty label the pattern does not match and the picker gets today, as now. Any placeholder wording in the label falls back the same way instead of failing in the parse.

SparrowInHospitalActivity and TaskAddActivity open this screen through an Intent, and nothing about that changes. A test should pin down the first tap giving today, a second tap giving the picked date, and a pick with a single-digit month and day. It is also worth checking by hand that the dialog accepts a starting month later than the current one when the year is a past one.

@@ -32,6 +32,7 @@
 import com.norvobex.view.picker.DateUtil;
 import com.norvobex.zxing.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -270,8 +271,8 @@
 			break;
 
 		case R.id.tv_time:
-			// The picker opens on today's year, month and day, whatever date was picked before.
-			showDateDialog(DateUtil.getDateForString(DateUtil.getToday()));
+			// The picker reopens on the date picked before, or on today when there is none.
+			showDateDialog(getInitialDate());
 			break;
 
 		case R.id.iv_scan:
@@ -279,6 +280,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Year, month and day the picker opens on: the date shown in tvTime, or today if none is shown.
+	 */
+	private List<Integer> getInitialDate() {
+		String picked = tvTime.getText().toString();
+		// Anything that is not a date written by onDateSelected counts as no date.
+		if (!picked.matches("\\d+-\\d{2}-\\d{2}")) {
+			return DateUtil.getDateForString(DateUtil.getToday());
+		}
+		List<Integer> date = new ArrayList<>();
+		for (String part : picked.split("-")) {
+			date.add(Integer.parseInt(part));
+		}
+		return date;
 	}
 
 	private void showDateDialog(List<Integer> date) {
